The position spinner's adapter does more work than it needs to every time a row is bound. Each bind searches the row's view tree for its TextView again. Each drop-down bind also creates a new click listener. Opening, scrolling or re-laying-out the drop-down therefore produces repeated lookups and a stream of short-lived objects. Rows should be rebound with only the work that changes from row to row. Behaviour must stay exactly the same: the same texts, and a tap still reports the PositionId and PositionName of the bean the row shows now.

Right now `getView` and `getDropDownView` both reuse a recycled `convertView` when there is one. Then, on every single bind, they call `convertView.findViewById(android.R.id.text1)` to find the label. `getDropDownView` goes further. It captures the bean in a `final PositionBean positionBean` and installs a fresh anonymous `View.OnClickListener` on every bind. The comment says this is so that a recycled row reports the bean it now shows. The intent is right, but the cost is paid on the hottest path an adapter has. Every time the popup list lays out or scrolls, each visible row gets a tree search and a new listener object. The only thing that really changes per bind is which bean the row stands for.

The standard cure is to do the view lookup once, when the row is inflated, and keep the result in the row's tag. I want that for both methods. For the drop-down there is a second saving. If the object kept in the tag also carries the current bean, it can act as the row's click listener itself. Then the listener is installed once at inflation, and a rebind only swaps the bean reference and sets the text. No allocation happens on rebind at all.

So I introduce a private inner holder class for drop-down rows. It holds the final `TextView` and a mutable `PositionBean`, and it implements `View.OnClickListener`. It is an inner class rather than a static nested one because its `onClick` has to read the adapter's `callBack` field at tap time, exactly as the anonymous listener does now. That matters: `setCallBack` can be called after rows exist, and the current code already picks up the newest callback at tap time rather than bind time. The `callBack != null` check stays, with its comment, so a tap with no callback still does nothing.

For the closed spinner view in `getView` there is no listener, so a separate holder class would be overkill. I store the `TextView` itself as the tag. The two methods then use tags of different types, a `TextView` and the holder. Each method checks its own type with `instanceof` before trusting a recycled view. If the tag is missing or is the other kind, the method inflates a fresh row, as it would for a null `convertView`. Spinner probably never hands a drop-down row to `getView` or the reverse, since the two inflate different layouts. But if it ever did, the check keeps us from casting the wrong tag and leaves a correctly laid-out row. Today such a row would simply be reused with the wrong layout. The new behaviour is no worse in any case where the old code was right.

I also look up `LayoutInflater.from(context)` once, in the constructor, and keep it in a field. That call is only made on inflation, so it is the smallest of the three savings. Still, it is the same lookup repeated for every new row. The `context` field stays, though it is private and nothing in the class reads it any more.

Equivalence of the click behaviour needs care. The old listener closes over the bean fetched during its own bind. The new holder's `onClick` reads `holder.positionBean`, which the latest bind of that row sets. In both cases the reported bean is the one the row last showed, and this is exactly what the comment promises, so I rewrite the comment to describe the new mechanism truthfully. When the data set changes, `notifyDataSetChanged` leads to a rebind, and the holder's bean is replaced just as a new closure would have been. Exceptions stay the same. `datas.get(position)` is still evaluated on every bind before the text is set, so a bad position throws as before, and a null element still fails on reading `PositionName`.

Take an example. The callers append the "全部" entry with an empty PositionId themselves, and suppose position 2 holds a bean with PositionId "5" and PositionName "Welder". A drop-down row first shows position 0 and is later recycled for position 2. Under the present lines, the second bind calls `findViewById` again, creates a second listener that captures the Welder bean, and discards the first one. A tap calls `call("5", "Welder")`. Under the new lines, the second bind reads the holder from the tag, sets `holder.positionBean` to the Welder bean and sets the text to "Welder". The listener object is the same one installed at inflation, and a tap still calls `call("5", "Welder")`.

The second example is a drop-down of three rows that is opened and scrolled so each row is rebound twice. The present code does six tree searches and creates six listeners. The new code does three searches at inflation, creates three holders and does nothing extra on the rebinds.

Nothing outside the two bind methods, the constructor and the fields has to change. `setDatas`, `clear`, `getCount`, `getItem` and `getItemId` are untouched. The subclass `ResumechooseAdapter` only calls `clear` and `setDatas`. The two fragments construct the adapter with a context, register a callback and refill it, and all of that keeps compiling and behaving as before. The holder class is private, so it adds nothing to the adapter's public surface.

A test should bind the same recycled drop-down view for two different positions. It should assert that the same view comes back, that the text follows the second bean and that the view's tag object is unchanged. Clicking the view should invoke the registered callback with the second bean's id and name. A second case should register the callback only after binding and confirm that a click still reaches it. A third should click with no callback set and expect nothing to happen. For `getView`, binding a recycled view twice should return the same view with the latest text.

One last detail. The inflated layouts are the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`, whose root is probably the `text1` TextView itself, so the lookup at inflation is cheap either way. I keep `findViewById` rather than casting the root, so the code does not depend on that layout detail.

@@ -26,6 +26,7 @@
 public class MySpinnerAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * The adapter's own list: setDatas adds the given elements to it, so later changes to the
      * caller's list object do not change the rows.
@@ -35,6 +36,8 @@
 
     public MySpinnerAdapter(Context context) {
         this.context = context;
+        // Looked up once: every row inflation reuses it instead of asking the context again.
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -43,6 +46,28 @@
 
     public interface CallBack {
         void call(String positionId, String positionName);
+    }
+
+    /**
+     * Kept in a drop-down row's tag. It holds the row's TextView, so a rebind does not search the
+     * view tree, and the bean the row shows now. It is also the row's click listener, set once when
+     * the row is inflated, so a rebind only swaps the bean and creates no new listener.
+     */
+    private class DropDownHolder implements View.OnClickListener {
+        final TextView text;
+        PositionBean positionBean;
+
+        DropDownHolder(TextView text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no callback set, a tap on a row does nothing here.
+            if (callBack != null) {
+                callBack.call(positionBean.PositionId, positionBean.PositionName);
+            }
+        }
     }
 
     public void clear() {
@@ -75,33 +100,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is and only its text is reset, so the layout is inflated
-        // only when there is no row to reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
+        // A recycled row keeps its TextView in its tag and only its text is reset, so the layout is
+        // inflated and searched with findViewById only when there is no such row to reuse.
+        TextView text;
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            text = (TextView) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            text = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(text);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(datas.get(position).PositionName);
+        text.setText(datas.get(position).PositionName);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            holder = new DropDownHolder((TextView) convertView.findViewById(android.R.id.text1));
+            convertView.setTag(holder);
+            // The listener is set once per inflated row; it reads the holder's bean at tap time.
+            convertView.setOnClickListener(holder);
         }
-        final PositionBean positionBean = datas.get(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(positionBean.PositionName);
-        // The listener is set again on every bind, so a recycled row reports the bean it now shows
-        // and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, a tap on a row does nothing here.
-                if (callBack != null) {
-                    callBack.call(positionBean.PositionId, positionBean.PositionName);
-                }
-            }
-        });
+        // Each bind swaps the holder's bean, so a recycled row reports the bean it now shows and
+        // not the one it showed before.
+        holder.positionBean = datas.get(position);
+        holder.text.setText(holder.positionBean.PositionName);
         return convertView;
     }
 }
